The search test proves that a picked result becomes a recent search, but only for a row of typed results. The start page and the "no results" state both offer suggestions. Nothing checks that picking one of them also lands on the subscription offer and is remembered, or in what order several picks are listed. The test also never clears a query that found nothing to see the start page come back. The coverage should include suggestion picks from both places, the order of more than one recent search, and the return to the start page, so that regressions there are caught.

Today the single test opens search from home, reads the start page's suggestions and checks that they follow the popularity order. It types "zzz" and checks the no-results layout and its suggestions. It then pages through "l" and "in", picks the result at adapter position 6, goes back, clears the query and expects exactly one recent search, "Blue Window". Each step is sound, but every pick in the file comes from the typed results list. The suggestions are clickable rows shown in two places, and no assertion touches a click on any of them.

Three gaps stand out. First, nothing shows that a suggestion pick counts as a pick: that it navigates to the subscription offer for a user who is not subscribed and that it shows up under recent searches. Second, the history is only ever checked with one entry, so the order of entries is never pinned down. Third, the transition from "no results" back to the start page when the query is emptied is not exercised. The existing test only clears the query after returning from the subscription screen, and there the start page would be showing anyway.

The pick sequence is click the row, wait for subscriptionFragment, press back through the dispatcher, wait for searchFragment. It would otherwise be written out three times. I am pulling it into a private static helper that takes the activity, the list and the adapter position. The existing pick of position 6 in results calls it. The wait for the query field to be attached again stays in the test, because only there is it needed before typing. Opening search the same way in two tests also warrants a small helper that launches home, clicks btn_search and waits for the search destination, returning the activity. These helpers are specific to this screen's flow, so they belong in this file rather than in the shared support class.

In the existing test, right after the no-results assertions, I set the query to "" and wait until the start view is shown again. I then assert that its suggestions are still POPULAR. Afterwards the test goes on to type "l" exactly as before. The results list waits on isShown, so coming from the start page rather than from no results changes nothing for the paging checks. Before, "zzz" led straight into "l". Now "zzz", then "", then "l" also proves the empty query restores the start layout, with suggestion titles unchanged.

The new test, picksFromSuggestionsAreRecentSearches, uses the same h800dp qualifier as the existing test. After one pick the start page holds a history row above five suggestion rows, and the history has to be laid out to be read. It picks the suggestion at position 2 on the start page. Given the popularity order the file already records, that is "Paper Lanterns". After coming back it waits for rv_history to be shown with children and expects the list to be ["Paper Lanterns"].

It then types "zzz". The existing test waits for layout_no_results to exist under the pager before using it, which suggests that part is inflated on demand, so I wait the same way. I look up rv_suggestions under the pager and not on the activity, because the start page has a list with the same id. Picking position 0 there should be "Running on Tuesday". After coming back I wait for the query field to be attached, clear it and wait until the history has two rows. I expect ["Running on Tuesday", "Paper Lanterns"], the most recent pick first, which is the usual order for a recent-searches list. This assertion defines that order for the app. If the app lists oldest first, the test is where that would surface.

I considered picking the same title twice to check deduplication, but nothing in the file hints at how duplicates are meant to behave. Asserting that would invent a rule instead of sharpening one. Two distinct picks from the two suggestion sources cover the order question without that guess.

For edge cases, the start and history views are reused after navigating back, as the existing test already does with start and query. So holding the history list reference across both picks follows an established pattern. findViewHolderForAdapterPosition returns null for rows not laid out. Positions 0 and 2 of a five-row list on an 800dp screen are laid out, as position 6 of the results already is in the existing test. Every wait other than the destination waits reuses waitUntil with a label, so a failure names the step that stalled.

Nothing existing is loosened. Every original assertion stays, in the same order with the same expected lists. The only change to the first test is a stricter intermediate step plus the helper calls that replace inline lines with the same behaviour. The class comment, "start page, searching as the user types with paged results, and the history of picks", still describes the file, so it stays as is.

@@ -37,13 +37,26 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    private static MainActivity openSearch() {
+        MainActivity activity = launchHome();
+        find(activity, R.id.btn_search).performClick();
+        waitForDestination(activity, R.id.searchFragment);
+        return activity;
+    }
+
+    // picks the row at position: not subscribed, it lands on the subscription offer; back returns to search
+    private static void pickAndReturn(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForDestination(activity, R.id.subscriptionFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.searchFragment);
+    }
+
     // a screen tall enough for a first page and its loading row (6 rows)
     @Test
     @Config(qualifiers = "h800dp")
     public void searchesAsTheUserTypes() {
-        MainActivity activity = launchHome();
-        find(activity, R.id.btn_search).performClick();
-        waitForDestination(activity, R.id.searchFragment);
+        MainActivity activity = openSearch();
 
         // start page: no recent searches yet, the suggestions
         View start = find(activity, R.id.layout_start);
@@ -62,6 +75,11 @@
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(POPULAR, rowTexts(pager.findViewById(R.id.rv_suggestions), R.id.txt_title));
 
+        // clearing the query goes back to the start page and its suggestions
+        query.setText("");
+        waitUntil("start page again", start::isShown);
+        assertEquals(POPULAR, rowTexts(suggestions, R.id.txt_title));
+
         // "l" (in a title or an artist) shows its first page; "in", typed before "l" is paged further,
         // starts from its own first page and pages through its 6 matches; "l" again, whose first page
         // takes the same 6 rows, still pages through all its matches
@@ -78,14 +96,41 @@
                 "Orchard Lights", "Salt and Honey", "Blue Window"), pageThrough(results, R.id.txt_title));
 
         // a picked result lands on the subscription offer (not subscribed) and is a recent search
-        results.findViewHolderForAdapterPosition(6).itemView.performClick();
-        waitForDestination(activity, R.id.subscriptionFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitForDestination(activity, R.id.searchFragment);
+        pickAndReturn(activity, results, 6);
         waitUntil("search again", query::isAttachedToWindow);
         query.setText("");
         RecyclerView history = start.findViewById(R.id.rv_history);
         waitUntil("recent searches", () -> history.isShown() && history.getChildCount() > 0);
         assertEquals(Arrays.asList("Blue Window"), rowTexts(history, R.id.txt_title));
     }
+
+    // picks from the suggestions, on the start page or with no results, are recent searches too, the most
+    // recent first; a screen tall enough for the recent searches above the suggestions
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void picksFromSuggestionsAreRecentSearches() {
+        MainActivity activity = openSearch();
+        View start = find(activity, R.id.layout_start);
+        RecyclerView suggestions = start.findViewById(R.id.rv_suggestions);
+        waitUntil("suggestions", () -> suggestions.getChildCount() > 0);
+        EditText query = activity.findViewById(R.id.et_search);
+
+        pickAndReturn(activity, suggestions, 2);
+        RecyclerView history = start.findViewById(R.id.rv_history);
+        waitUntil("first recent search", () -> history.isShown() && history.getChildCount() > 0);
+        assertEquals(Arrays.asList("Paper Lanterns"), rowTexts(history, R.id.txt_title));
+
+        waitUntil("search again", query::isAttachedToWindow);
+        query.setText("zzz");
+        View pager = activity.findViewById(R.id.pager);
+        waitUntil("no results", () -> pager.findViewById(R.id.layout_no_results) != null
+                && pager.findViewById(R.id.layout_no_results).isShown()
+                && ((RecyclerView) pager.findViewById(R.id.rv_suggestions)).getChildCount() > 0);
+        pickAndReturn(activity, pager.findViewById(R.id.rv_suggestions), 0);
+
+        waitUntil("search again", query::isAttachedToWindow);
+        query.setText("");
+        waitUntil("two recent searches", () -> history.isShown() && history.getChildCount() == 2);
+        assertEquals(Arrays.asList("Running on Tuesday", "Paper Lanterns"), rowTexts(history, R.id.txt_title));
+    }
 }
